When the collection rows are posted again while the screen is open, the tab selection is worked out afresh and the user can be thrown off the tab they are reading. Keep the user on the same row, even if its position in the list has changed. The initial tab should apply only when no tab is selected yet or the selected row is gone.

bindRows runs for a list of rows and finishes by selecting the tab at findInitialTab(collectionRows.collections). That call receives only the new rows, so the tab the user is on plays no part in the result. This is right for the first list, because nothing has been chosen yet. For any later list it discards the user's choice: someone who has moved to another tab is sent back to the initial one by a refresh they did not ask for.

What has to survive a rebuild is the identity of the row, not its index, because a new list may insert, drop or reorder rows. I store the row's key in the tag of its tab inside configureTab, which already handles the tab and its row together. At the top of bindRows I read the tag of the selected tab, before the old mediator is detached and before new tabs can replace the old ones. The alternative is a fragment field holding the key or the previous rows, but it would need updating on every tab change or clearing along with the view. A tag lives and dies with its tab, so a freshly created view has no key and starts at the initial tab as it does today.

Take rows a, b and c, where findInitialTab gives 0, and a user on c. If the same three rows are posted again, the present code selects position 0, which is a. With the remembered key c, the lookup gives 2 and the user stays on c. If the new list is c, a, b, the lookup gives 0, which is again c. If the new list is only a and b, the lookup gives -1 and findInitialTab decides as before.

On the first bind no tab is selected, so selectedTabPosition is -1, getTabAt returns null and the initial tab is used. If two rows share a key, the first of them wins. One consequence is deliberate: if the first list lacks the requested initial row and a later list contains it, the user now stays on the tab already selected instead of jumping to the late arrival. I accept that, because an open tab should not move under the reader. The pages themselves are still rebuilt with the new adapter, so this keeps the tab but not a scroll position within it.

Tests should pin down the first bind, a repeated list with a non-initial tab selected, a reordered list, and a list from which the selected row has vanished. They should check the selected tab's key as well as its position, since the position alone would miss a reordering mistake. It also still has to be checked that resetTabLayout and applyTabStyle leave tab tags alone; they probably deal only with appearance, but the next rebuild depends on the tag being intact.

@@ -109,7 +109,28 @@
         } ?: 0
     }
 
+    private fun selectedRowKey(): Any? {
+        // Returns the row key that configureTab stored on the selected tab, or null when no tab is
+        // selected, as on the first bind of a new view.
+        val tabs = collection_tabs ?: return null
+        return tabs.getTabAt(tabs.selectedTabPosition)?.tag
+    }
+
+    private fun findTabToSelect(collectionRows: List<CollectionRow>, previousKey: Any?): Int {
+        // Returns the index of the row the user was on before the rebuild. For example, previous
+        // key "c" in rows [c, a, b] gives 0. Without a previous key, or when that row is gone, the
+        // initial tab is used.
+        val i = if (previousKey == null) {
+            -1
+        } else {
+            collectionRows.indexOfFirst { it.key == previousKey }
+        }
+        return if (i >= 0) i else findInitialTab(collectionRows)
+    }
+
     private fun bindRows(collectionRows: LibraryCollectionRows) {
+        // Read before the rebuild below, which replaces the tabs and their tags.
+        val previousKey = selectedRowKey()
         empty_view?.visibility = View.GONE
         content?.visibility = View.VISIBLE
         // The old mediator is tied to the previous adapter, so it is detached before a new adapter
@@ -132,12 +153,15 @@
         collection_tabs?.let { tabLayout ->
             tabLayout.resetTabLayout()
             tabLayout.applyTabStyle()
-            tabLayout.selectTab(tabLayout.getTabAt(findInitialTab(collectionRows.collections)))
+            tabLayout.selectTab(tabLayout.getTabAt(findTabToSelect(collectionRows.collections, previousKey)))
         }
     }
 
     private fun configureTab(collectionRows: LibraryCollectionRows, tab: TabLayout.Tab, position: Int) {
-        tab.text = formatLabel(collectionRows.collections[position])
+        val collectionRow = collectionRows.collections[position]
+        tab.text = formatLabel(collectionRow)
+        // The key lets the next bindRows find this row again, wherever it is in the new list.
+        tab.tag = collectionRow.key
     }
 
     private fun resetViewModel() {
